WikiEntry mixes two mapping styles. Its private fields carry @XmlElement, while some public accessors form get/set pairs and others stand alone. Under JAXB's default member access, title and children are each found twice, as an annotated field and as a public property. Building a binding context for the class then fails instead of producing the tree JSON. The mapping should have exactly one clear source, and the JSON names and field order the tree widget receives today must stay the same. Every flag that is serialised should also be readable and writable through the class.

The class is the node the wiki tree sends to the browser. It holds title, key, href, the tree flags isFolder, isLazy, activate, focus, expand, select and hideCheckbox, and the list of children. Every one of these is a private field annotated with @XmlElement, and the class carries @XmlRootElement with no accessor type of its own. That means JAXB's default, PUBLIC_MEMBER, applies unless a package-level setting overrides it, and probably none does.

Under PUBLIC_MEMBER, every public getter/setter pair is bound automatically. Private fields are bound only when they are annotated. Two pairs exist in the class today: getTitle/setTitle and getChildren/setChildren. Their fields are annotated as well. JAXB therefore sees a field property named title and an accessor property named title, and the same for children. It rejects the class with an illegal-annotations error about two properties of the same name, so no context for WikiEntry can be built. The remaining members add no clash but are inconsistent. getKey and getHref have no setters, and setFolder, setLazy, setFocus, setExpand, setSelect and setHideCheckbox have no getters, so none of those form pairs. The class advertises half a property API that the binding ignores.

A concrete case: an entry built as a lazy folder with title "Summary (ABC-1)" and key "ABC-1", like the ones the DOM service creates. With the present lines, any attempt to set up JAXB for this type fails before a single entry is written, because of the duplicate title and children properties. With the new lines there is one property per name. The entry comes out with title "Summary (ABC-1)", key "ABC-1", href "ABC-1", isFolder true, isLazy true, the remaining flags as constructed, and an empty children list. Those are exactly the names the field annotations intended.

The obvious alternative is to keep the annotated fields and declare field access on the class. That would remove the clash with a single line. It would also leave the binding tied to private field names while the public surface says something different. The flags would stay write-only, key and href read-only, and the next public getter/setter pair someone adds would be silently ignored or clash depending on the access setting. I prefer to make the accessors the single source and state that on the class with XmlAccessType.PROPERTY. That way the serialised properties and the public methods of the class are the same set, and a package-level default cannot change the meaning.

With property access, JAXB needs a getter and a setter for each bound property, except that a list can live with a getter alone, and children has both anyway. So the work is to complete every pair. isFolder, isLazy, isActivate, isFocus, isExpand, isSelect and isHideCheckbox become boolean getters next to the existing setters. activate gets the setter it never had, and key and href get setters next to their getters. All @XmlElement annotations move from the fields to the getters, and the fields become plain private state.

Names need care. A boolean getter called isFolder() gives the JAXB property name folder, and isLazy() gives lazy. The browser side expects isFolder and isLazy, because those are what the field names produced. Those two getters therefore carry an explicit element name so the wire names do not change. For the other flags the property name derived from the accessor, such as activate, focus, expand, select and hideCheckbox, already matches the old field name. title, key, href and children also map one to one. The JSON keys are identical before and after.

Order is the second thing I do not want to change by accident. With field access the output followed the field declaration order. With property access and no explicit order, JAXB's order depends on reflection and is not guaranteed. I pin it with an XmlType propOrder listing the property names in the old sequence: title, key, href, folder, lazy, activate, focus, expand, select, hideCheckbox, children. propOrder must name every bound property exactly once, so the list has to match the eleven pairs. That is another reason all eleven pairs must be complete.

The imports grow by XmlAccessType, XmlAccessorType and XmlType. XmlElement and XmlRootElement stay in use.

Callers keep working unchanged. The board resource builds folders with the nine-argument constructor and calls addChildren, setFocus, setSelect, setHideCheckbox, getKey and getTitle. The DOM service uses the constructor, setChildren, setFolder, setLazy, setExpand, getKey, shallowCopy and getChildren. The template service reads getChildren. None of these signatures change, and only new public methods appear. shallowCopy, equals, hashCode and the null handling in setChildren are untouched.

One subtlety with property access: unmarshalling now goes through the accessors. For children, JAXB asks getChildren for the list, which is never null here because the field is initialised and setChildren replaces null with an empty list. Entries read back from JSON therefore keep the invariant that their children list exists. addChildren is not a bean accessor, and neither are shallowCopy, equals and hashCode, so none of them are mistaken for properties.

The new getter isFolder() has the same name as the field isFolder, and the same holds for isLazy. Java allows this because fields and methods live in separate namespaces, and nothing in the constructor or shallowCopy is affected. Inside those methods the bare names still refer to the fields.

A test should first pin down that a JAXB context for WikiEntry can be created at all, which is the actual failure today. It should then marshal a folder with one lazy child and check the element names: isFolder and isLazy, not folder and lazy. It should check that the values follow the constructor arguments and that the order is title, key, href, isFolder, isLazy, activate, focus, expand, select, hideCheckbox, children. A round trip should show that an unmarshalled entry reports the same flags through the new getters and has a non-null children list even when the input has no children.

@@ -2,33 +2,27 @@
 
 import java.util.ArrayList;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlType;
 
 @XmlRootElement
+@XmlAccessorType(XmlAccessType.PROPERTY)
+@XmlType(propOrder = {"title", "key", "href", "folder", "lazy", "activate", "focus", "expand", "select", "hideCheckbox", "children"})
 public class WikiEntry
 {
-    @XmlElement
     private String title;
-    @XmlElement
     private String key;
-    @XmlElement
     private String href;
-    @XmlElement
     private boolean isFolder;
-    @XmlElement
     private boolean isLazy;
-    @XmlElement
     private boolean activate;
-    @XmlElement
     private boolean focus;
-    @XmlElement
     private boolean expand;
-    @XmlElement
     private boolean select;
-    @XmlElement
     private boolean hideCheckbox;
-    @XmlElement
     private ArrayList<WikiEntry> children = new ArrayList<WikiEntry>();
 
     public WikiEntry(){}
@@ -58,6 +52,7 @@
         children.add(child);
     }
 
+    @XmlElement
     public ArrayList<WikiEntry> getChildren()
     {
         return children;
@@ -68,6 +63,7 @@
         this.children = children != null ? children : new ArrayList<WikiEntry>();
     }
 
+    @XmlElement
     public String getTitle()
     {
         return title;
@@ -78,14 +74,67 @@
         this.title = title;
     }
 
+    @XmlElement
     public String getKey()
     {
         return key;
     }
 
+    public void setKey(String key)
+    {
+        this.key = key;
+    }
+
+    @XmlElement
     public String getHref()
     {
         return href;
+    }
+
+    public void setHref(String href)
+    {
+        this.href = href;
+    }
+
+    @XmlElement(name = "isFolder")
+    public boolean isFolder()
+    {
+        return isFolder;
+    }
+
+    @XmlElement(name = "isLazy")
+    public boolean isLazy()
+    {
+        return isLazy;
+    }
+
+    @XmlElement
+    public boolean isActivate()
+    {
+        return activate;
+    }
+
+    public void setActivate(boolean activate)
+    {
+        this.activate = activate;
+    }
+
+    @XmlElement
+    public boolean isFocus()
+    {
+        return focus;
+    }
+
+    @XmlElement
+    public boolean isExpand()
+    {
+        return expand;
+    }
+
+    @XmlElement
+    public boolean isSelect()
+    {
+        return select;
     }
 
     public void setFolder(boolean isFolder)
@@ -113,6 +162,12 @@
         this.select = select;
     }
 
+    @XmlElement
+    public boolean isHideCheckbox()
+    {
+        return hideCheckbox;
+    }
+
     public void setHideCheckbox(boolean hideCheckbox)
     {
         this.hideCheckbox = hideCheckbox;
